After a batch run in the complete dialog, nothing tells the user how it went. Each ticked document is tried in turn, and one that does not complete is passed over without a word from the dialog, so the user has to work out from the table what happened. Please have the dialog state, once a run ends, how many documents were attempted, how many completed and how many did not. The figures should also appear when a run stops early on an error, should describe only the latest run, and should not need dismissing.

The batch handler asks a DocumentFunctionModule to complete each ticked row and looks at the boolean that comes back. A true result leads into the branch that records the REC_KEY in changed. A false result has no branch at all, so the loop moves on and the dialog itself says nothing. The finally block then switches the buttons back on, and a run with failures ends exactly like a run without any. The module may show messages of its own for a refused document, which still has to be checked, but even then nobody gets a total.

The information already passes through the loop, so I only need to count it. One counter goes up when a row turns out to be ticked, before the module is built, and a second goes up as the first thing inside the success branch. The number not completed is the difference between them, so I keep no third counter that could drift away from the other two.

Where the counters live and where they are reported both matter. The handler's own comment says the finally block runs whether the loop succeeds or throws, and that is the case where a total helps most, because some documents may already be completed when the error arrives. So I declare both counters ahead of the try and report them in finally, after the buttons are enabled again. Counting the attempt before the call means the row that throws is included as not completed. Counting the success before the REC_KEY conversion means a document that did complete is still counted if turning its key into a BigDecimal fails.

For the display I choose the heading label, batchCompleteDucomentsLabel, over a message box. A box would have to be dismissed after every run, and on an error it would probably follow straight after the exception message. The label keeps the outcome in view next to the table while the user decides what to do with the remaining rows. I also leave out a running count per row: the handler is reached from a button click and does its work right there, so the label would probably not repaint until the loop is over anyway.

Writing into the heading brings one trap. If each run appended to whatever the label currently says, a second run would show two sets of figures. I therefore remember the plain heading once and build every result from it. I read it at the first run rather than while the dialog is being constructed, because the text may be translated or restyled during set-up, and a late read picks up whatever the label finally says. The figures themselves are fixed English text, so a translated heading would carry an English suffix; I accept that for now.

Take three ticked rows where the module returns true, false and true, under a heading that reads Documents. Today two keys go into changed and the heading still reads Documents. With the counters, attempted is 3 and completed is 2, so it reads "Documents (attempted: 3, completed: 2, not completed: 1)". If the user then runs the one remaining ticked row and it succeeds, the heading becomes "Documents (attempted: 1, completed: 1, not completed: 0)", with no trace of the earlier figures.

Now take three ticked rows where the first completes and the second throws. The third is never reached, so the heading says attempted 2, completed 1, not completed 1. I use the word attempted rather than marked so that the sentence stays true in this case. With nothing ticked all three figures are zero, which at least shows that the click was received and found no work.

Which rows are tried, what goes into changed and when the buttons unlock all stay as they are. A test should pin down the mixed run, the run that stops on an exception, the run with no ticks, and two runs in a row, checking the label text each time. The last one matters most, since it guards against figures piling up in the heading.

@@ -287,11 +287,41 @@
     }
     
     /**
+     * The heading without any figures; null until the first batch run ends. It is read that late
+     * so that text given to the label while the dialog is set up is kept.
+     */
+    private String headingText;
+    
+    /**
+     * Shows the figures of the latest run behind the heading. Each result is built from the plain
+     * heading, so the figures of an earlier run are replaced rather than added to.
+     */
+    private void showBatchResult(int attempted, int completed){
+        if(headingText == null){
+            headingText = batchCompleteDucomentsLabel.getText();
+        }
+        
+        StringBuilder stringBuilder = new StringBuilder(headingText);
+        stringBuilder.append(" (attempted: ");
+        stringBuilder.append(attempted);
+        stringBuilder.append(", completed: ");
+        stringBuilder.append(completed);
+        stringBuilder.append(", not completed: ");
+        stringBuilder.append(attempted - completed);
+        stringBuilder.append(")");
+        batchCompleteDucomentsLabel.setText(stringBuilder.toString());
+    }
+    
+    /**
      * Completes each ticked row one after another, then removes the successful ones in a second
      * pass.
      */
     private void doBatchCompleteButtonActionPerformed(){
         EpbTableModel epbTableModel = (EpbTableModel) documentHeaderTable.getModel();
+
+        // Declared outside the try so the finally block can report them even when the loop throws.
+        int attempted = 0;
+        int completed = 0;
 
         try{
             // Editing and all buttons are locked while completions run; the finally block restores
@@ -311,11 +341,14 @@
 
                 Boolean selected = (Boolean) columnToValueMapping.get("CHK_FLG");
                 if(selected){
+                    // Counted before the call, so a row that throws is reported as not completed.
+                    attempted++;
                     // A new module is built for each row with the caller's own home variable; a
                     // row that fails stays in the table and keeps its tick.
                     DocumentFunctionModule documentFunctionModule = new DocumentFunctionModule(originalApplicationHomeVariable, columnToValueMapping, tableName);
                     boolean completeSucceedded = documentFunctionModule.complete();
                     if(completeSucceedded){
+                        completed++;
                         // REC_KEY is converted through its string form, so any numeric value type
                         // whose text is a decimal becomes a BigDecimal key.
                         changed.add(new BigDecimal(columnToValueMapping.get("REC_KEY").toString()));
@@ -340,6 +373,8 @@
             unmarkAllButton.setEnabled(true);
             batchCompleteButton.setEnabled(true);
             exitButton.setEnabled(true);
+            // After an early stop the figures cover only the rows reached before the error.
+            showBatchResult(attempted, completed);
         }
     }
 
